findSystemProxy throws URISyntaxException for a URL whose path or query holds a character that java.net.URI rejects, such as a space, even though its host is perfectly usable. Such URLs should still get a proxy lookup. URLs without an authority should keep failing as they do.

findSystemProxy hands url.toURI() straight to ProxySelector.getDefault().select. java.net.URL hardly checks what it is given, while java.net.URI is strict about illegal characters, so the conversion can fail on a URL that was constructed without complaint. The exception then escapes before the selector is asked anything, although the offending character usually sits in the path or query, which seldom has any bearing on which proxy applies.

I want to keep toURI() as the first attempt, so every URL that converts today reaches the selector in exactly the same form. Only when that fails do I build a smaller URI from the protocol and authority, with "/" as the path. Rebuilding the whole URL through the quoting constructors is tempting, but they also quote percent signs, so a path mixing %20 with a raw space would come out with %2520. The five-argument constructor suits the fallback because it takes the authority whole, port included, and does not insist on a strictly server-style host name.

Take an http URL with path /search and query q=a b. Today the call ends in URISyntaxException; afterwards the selector receives an http URI with the same authority and path /, and the first proxy with an address is returned, or null if there is none. With q=a%20b, toURI() succeeds both before and after, and the selector sees the full URI.

A URL such as file:/a b has no authority, so there is nothing to look up, and I rethrow the original exception there. The fallback can itself fail on a malformed authority, so the declared URISyntaxException stays. A selector that decides by path would see only / in the fallback case, which still beats no answer. Tests should install a recording ProxySelector and pin down the URI it receives for the space and %20 cases, plus the exception for the file case.

@@ -11,6 +11,7 @@
 
 import java.net.Proxy
 import java.net.ProxySelector
+import java.net.URI
 import java.net.URISyntaxException
 import java.net.URL
 
@@ -172,7 +173,7 @@
         fun findSystemProxy(url: URL): Proxy? {
             // The property is set for the whole JVM on every call, not just for this lookup.
             System.setProperty("java.net.useSystemProxies", "true")
-            val list: List<Proxy>? = ProxySelector.getDefault().select(url.toURI())
+            val list: List<Proxy>? = ProxySelector.getDefault().select(proxyLookupUri(url))
             if (list != null) {
                 // A DIRECT proxy has a null address(), so it is skipped. The first proxy that has
                 // an address wins, and null means none was found.
@@ -185,6 +186,21 @@
             return null
         }
 
+        // URL accepts characters that URI rejects, such as a space in the path or query. When the
+        // whole URL does not convert, the lookup uses only its protocol and authority.
+        @Throws(URISyntaxException::class)
+        private fun proxyLookupUri(url: URL): URI {
+            return try {
+                url.toURI()
+            } catch (e: URISyntaxException) {
+                // Without an authority there is nothing to look up, so the failure stands.
+                if (url.authority.isNullOrEmpty()) {
+                    throw e
+                }
+                URI(url.protocol, url.authority, "/", null, null)
+            }
+        }
+
         @JvmStatic
         fun mapJavaToKotlin(utils: JvmTypeUtils, fqName: sd.c_2?, builtIns: rc.f_2): uc.e_2? {
             // Returns null when no class id maps from fqName.
